The game list can only show every game it was given. Once the list gets long, a user has no way to narrow it to the title they want. Let a screen show only the games whose name contains some text, ignoring case and surrounding spaces, redrawn at once. The text should stay in force when new games are set. Blank or no text shows everything, as today.

Today setItems stores the caller's list directly in items, and getItem reads from that same field. The adapter therefore has one list that serves both as what the caller supplied and as what is on show. A screen that wants fewer rows has to build a shorter list itself, pass it in, and keep the full one somewhere to restore later. The adapter already holds the games and shows their names, so narrowing by name fits here.

I separate the two roles. A new field, allItems, keeps the caller's list, and items remains the list that rows are drawn from. With no filter text, both fields refer to the same object, which preserves the documented behaviour that later changes to the caller's list show up on the next bind. With filter text, items becomes a new ArrayList of the matching games, in their original order. The alternative is to leave items alone and translate positions inside getItem, but then every position lookup has to search, and the row count needs the same translation. Swapping the list behind items lets getItem stay as it is. The row count probably reads items as well, which is worth confirming.

Take a list of games named "Chess", "Solitaire" and "Speed Chess". Under the present lines, items holds all three, and position 1 is "Solitaire". With the filter " chess ", the text is trimmed to "chess" and compared without regard to case, so items holds "Chess" and "Speed Chess", and position 1 is "Speed Chess". A filter of null or "   " becomes the empty string, so items is the caller's list again with all three games.

Some cases need care. A null list stays null under any filter, so it still means zero rows. A game with a null name matches no text, but it appears when there is no filter. The filtered list is a copy, so if the caller changes its own list in place while a filter is active, the change stays hidden until setItems or setNameFilter runs again; the field comment has to say so. The filter also survives setItems, because a screen may set a placeholder list first and the real response later. LanmeRixActivity does pass both an empty ArrayList and a response to setItems, and since it sets no filter, it gets exactly the list it passes.

Changing the filter should redraw immediately, so setNameFilter calls notifyDataSetChanged, while setItems still does not. That makes the class comment about setListener being the only method to do so false, and it needs correcting. A test should pin down the three-game example, restoring the full list with null, a filter that is set before setItems, and the fact that an unfiltered adapter still sees a game appended to the caller's list.

@@ -2,8 +2,8 @@
  * Shows a list of MobileGame entries in a RecyclerView, each row with the game's name and an image
  * fetched by Picasso, and passes a tap on a row's card to a GameClickListener. onBindViewHolder
  * gets the item through getItem and hands it, with the listener, to the holder's bind. setListener
- * is the only method here that calls notifyDataSetChanged, so items set before it are drawn on
- * that refresh.
+ * and setNameFilter are the only methods here that call notifyDataSetChanged, so items set before
+ * either call are drawn on that refresh.
  */
 package app.adapter
 
@@ -25,14 +25,41 @@
 class GameAdapter : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
     /**
-     * Kept by reference, so later changes to the caller's list show up on the next bind. Null
-     * means zero rows.
+     * The caller's full list, kept by reference. Null means zero rows.
+     */
+    private var allItems: ArrayList<MobileGame>? = null
+
+    /**
+     * The games on show. Without a name filter this is allItems itself, so later changes to the
+     * caller's list show up on the next bind. With one it is a copy of the matching games, which
+     * only setItems and setNameFilter renew.
      */
     private var items: ArrayList<MobileGame>? = null
+    private var nameFilter: String = ""
     private var listener: GameClickListener? = null
 
     fun setItems(item: ArrayList<MobileGame>?) {
-        this.items = item
+        allItems = item
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all games. The filter also applies to items set later.
+     */
+    fun setNameFilter(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        val all = allItems
+        items = if (all == null || nameFilter.isEmpty()) {
+            all
+        } else {
+            all.filterTo(ArrayList<MobileGame>()) { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     fun getItem(position: Int): MobileGame? {
